The input fields on the sign-in screen each get their own text watcher, which is handed the field it watches. After every edit it switches on that field's id, but both branches run the same check on both fields, and a default branch does nothing. The id and the copied branches add nothing except a place for the two copies to drift apart. I want the button rule, stated once: enabled only while both fields hold non-blank text. Visible behaviour must stay the same, including for whitespace-only input.

Today onCreate builds two `MyTextWatch` instances, one per field, and each keeps the `EditText` it was built with in its `editText` field. Only `afterTextChanged` does any work. It switches on `editText.getId()`. The `R.id.user_input_edit` case and the `R.id.pass_input_edit` case each hold the same if/else: when `userEdit` or `passEdit` is blank after `trim()`, `loginBtn` is disabled, and otherwise it is enabled. The `default` case just breaks.

The stored field exists only to feed that switch, and the switch does not choose between different behaviours. Both branches read both fields, so it makes no difference which field fired. The default branch can never run, because the watcher is only ever built for these two fields. The result is an old per-view dispatch idiom with nothing left to dispatch. A reader has to compare two long conditions character by character to confirm they match. Anyone who later changes the rule, for example by adding a length check, has to remember to change it in both places. Otherwise the button state would depend on which field was edited last.

The plan is to make the watcher stateless and register a single instance on both fields. Its `afterTextChanged` computes one boolean that is true only when both trimmed texts are non-empty, and passes it straight to `loginBtn.setEnabled`. That turns an if/else that calls the setter with `false` in one arm and `true` in the other into one call with a named condition. The private class keeps its name `MyTextWatch`, but it loses the constructor parameter and the `editText` field, since nothing else reads them. The two `addTextChangedListener` calls in onCreate then share one instance.

I considered keeping one watcher per field and only collapsing the switch. That still leaves a constructor argument that nothing uses and two objects that behave identically, which invites someone to give them different logic again later. Sharing one instance makes it plain that the rule belongs to the pair of fields and not to either one alone. I also considered an anonymous `TextWatcher` inline in onCreate. But the named inner class is already the file's pattern, and leaving it where it is keeps the change smaller.

The condition has to stay logically equal to the current one. Today the button is disabled when the user text is blank or the password text is blank. The new boolean is the negation of that, "user not blank and password not blank", by De Morgan, so every combination of inputs gives the same result. `trim()` stays, so whitespace-only input still counts as blank, and the comparison stays `equals("")` to match the rest of the file. The `Editable s` parameter is still ignored, as before, because the check reads both fields directly rather than the one that changed.

Two examples with concrete values. If the phone field holds "138" and the password field holds two spaces, the current code takes whichever branch matches the edited field, finds the password blank after trimming, and calls `setEnabled(false)`. The new code computes `bothFilled` as false and makes the same call. If the phone is "138" and the password is "abc", both versions end with `setEnabled(true)`, no matter which field received the last keystroke.

Other points checked. `loginBtn` is looked up after the listeners are registered in onCreate, but that ordering was already there and is harmless: `afterTextChanged` only fires on a later edit. The class doc comment says the watcher is attached to both fields. That is still true, but I will reword it to say one watcher is shared, and I will replace the comment inside `afterTextChanged` that explains the switch, since the switch goes away. The separate empty-input check on the login button, which uses untrimmed `equals("")` and sends message 19, is a different path and stays as it is.

A test should type into each field separately and assert the button state after each edit. It should cover both fields empty, only the phone filled, phone filled with a whitespace-only password, and both filled. It should also clear one field after both were filled, to confirm the button turns off again whichever field is edited.

@@ -80,8 +80,10 @@
 		find_password = (TextView) findViewById(R.id.find_password);
 		backImgBtn = (ImageView) findViewById(R.id.title_back_btn);
 
-		userEdit.addTextChangedListener(new MyTextWatch(userEdit));
-		passEdit.addTextChangedListener(new MyTextWatch(passEdit));
+		// One watcher serves both fields, since it always checks both of them.
+		MyTextWatch textWatch = new MyTextWatch();
+		userEdit.addTextChangedListener(textWatch);
+		passEdit.addTextChangedListener(textWatch);
 
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		tv_school = (TextView) findViewById(R.id.tv_school);
@@ -425,17 +427,11 @@
 	}
 
 	/**
-	 * Attached to both input fields. After any edit it re-checks both fields, so typing "138" with
-	 * a password of "  " leaves the button disabled.
+	 * One instance is shared by both input fields. After any edit it re-checks both fields, so
+	 * typing "138" with a password of "  " leaves the button disabled.
 	 */
 	private class MyTextWatch implements TextWatcher {
 
-		EditText editText = null;
-
-		public MyTextWatch(EditText edit) {
-			editText = edit;
-		}
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -448,29 +444,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both cases apply the same trimmed, both-fields test; the id only confirms that the
-			// change came from one of the two watched fields.
-			switch (editText.getId()) {
-			case R.id.user_input_edit:
-				if (userEdit.getText().toString().trim().equals("") || passEdit.getText().toString().trim().equals("")) {
-					loginBtn.setEnabled(false);
-				} else {
-					loginBtn.setEnabled(true);
-				}
-
-				break;
-			case R.id.pass_input_edit:
-				if (userEdit.getText().toString().trim().equals("") || passEdit.getText().toString().trim().equals("")) {
-					loginBtn.setEnabled(false);
-				} else {
-					loginBtn.setEnabled(true);
-				}
-				break;
-
-			default:
-				break;
-			}
-
+			// The button is enabled only while both fields hold non-blank text, whichever field
+			// changed.
+			boolean bothFilled = !userEdit.getText().toString().trim().equals("") && !passEdit.getText().toString().trim().equals("");
+			loginBtn.setEnabled(bothFilled);
 		}
 
 	}
